Text and toolbar sizes on the card table are tied to the screen size alone. The status line (moves, score, time) and the toolbar icons scale only with the shorter screen side over 480, so players who find them too small, or too large on a small phone, have no way to change them.

Players should be able to choose a bigger or smaller size for the status text and toolbar within a sensible range. Card sizing must not change, except where the table has to leave room for larger bars. The default must keep today's exact pixel sizes.

Today every length in recalcFont and recalcToolbar goes through scaleByWidth. That multiplies the reference length by widthScale, which sizeChanged sets to the shorter screen side divided by 480. So fontHeight, the fontWidth table, fontPreferredWidth, fontSpacing, fontY, stateHeight, toolbarHeight, iconWidth, iconSpacing, iconMargin and iconTouchExtra are all fixed by the screen. There is no input through which a player preference could reach them. The status text and toolbar are what a player reads and taps most, and their size cannot be changed at all.

What I want is one extra factor that applies only to the status area and the toolbar and leaves the cards alone. I will hold it in a new field, uiScale, which defaults to 1, with a setter that clamps it to a range and rebuilds the layout. The lengths in recalcFont and recalcToolbar will go through a new pair of helpers, scaleUi(int) and scaleUi(int[]). These multiply by widthScale * uiScale instead of widthScale alone. The card methods keep calling scaleByWidth, so recalcCard, recalcSpacing and the subclasses' card sizing see no new factor.

I could instead fold the preference into widthScale. But widthScale also drives the card and spacing lengths, for example the scaled 27 floor in recalcSpacing. Scaling it would change the visible card spacing that recalcSpacing derives from it, and would mix a layout fit with a readability choice. Another option is to pass the factor into sizeChanged as a third argument. That would break the SizeListener contract that sizeChanged overrides. A separate field with its own scaling helpers keeps both concerns apart and touches only the two recalc methods that produce UI lengths.

The default has to reproduce today's pixels exactly. When uiScale is 1, widthScale * uiScale is widthScale bit for bit, because multiplying a float by 1 is exact. Then scaleUi rounds length * widthScale, just as scaleByWidth0 does, and it skips rounding at the 480 reference in the same way. At uiScale 1, scaleUi(int[]) also returns the StdSize array itself, exactly as scaleByWidth(int[]) does, so the same rule applies: callers must not write into it. I will say so in its comment. The fonts and icons the program loads through getFontWidthByIndex, getIconWidth and getIconHeight therefore keep their present sizes.

Now some examples. On a 1080x1920 screen widthScale is 2.25. Today toolbarHeight is 72 * 2.25 = 162, and it stays 162 at uiScale 1. At uiScale 1.25 the combined factor is 2.8125, so toolbarHeight becomes Math.round(202.5) = 203 and fontHeight becomes Math.round(24 * 2.8125) = Math.round(67.5) = 68 instead of 54. At the 480x800 reference with uiScale 1.5, fontHeight goes from 24 to 36, fontPreferredWidth from 14 to 21 and fontSpacing from -2 to -3. So calcFontWidth("12") gives 2 * 21 + (-3) = 39 instead of 26. In landscape at 800x480 with uiScale 1.5, toolbarHeight goes from 48 to 72 and stateHeight from 30 to 45.

fontSpacing is negative, so rounding needs care. Math.round rounds halves toward positive infinity. At uiScale 0.75 on the reference screen, -2 * 0.75 = -1.5 becomes -1, which is still a negative overlap, so glyphs keep overlapping slightly. At 1.5 it becomes exactly -3. Nothing in calcFontWidth or getFontWidth assumes a fixed value, so these results are fine.

The setter clamps to MIN_UI_SCALE 0.75 and MAX_UI_SCALE 1.5, and maps NaN to 1, so a bad stored preference cannot collapse or explode the layout. I keep the upper bound modest on purpose. In portrait the icons, iconSpacing and iconMargin all grow together. Whether six or so enlarged icons still fit across a narrow screen at 1.5 depends on the StdSize icon widths and on how the toolbar lays them out. That still has to be checked on the smallest supported width. If the setter is handed the value already in force, it does nothing. Otherwise it stores the value and calls sizeChanged(screenWidth, screenHeight), so a subclass override of sizeChanged runs as it does for a real resize. It returns whether anything changed, so the caller knows when to act.

That return value matters because bitmaps are cut to size from these getters. The program loads font glyphs with getFontWidthByIndex and getFontHeight, and icons with getIconWidth and getIconHeight. After a successful setUiScale the caller must reload them, the same way it probably already does after a screen size change. I will state this in the setter's comment. Game reads getFontY, calcFontWidth, getFontWidth and getFontSpacing at draw time, so the status line picks up new values on the next frame with no further change.

There is a knock-on effect on the cards, and it is intended. The comment in sizeChanged says landscape card sizing reads stateHeight and toolbarHeight. So in landscape, larger bars leave less height and the subclass probably fits smaller cards. getToolbarY is screenHeight - toolbarHeight, and getStackMaxHeight measures from it, so stacks also stop above the taller toolbar. The order in sizeChanged, font and toolbar first and cards after, already makes this consistent, so the order stays as it is. In portrait the cards are fitted to width and keep their size.

The constructor runs sizeChanged(480, 800) before any subclass field exists. uiScale is a field of this class with an initializer, and it is assigned before the constructor body runs, so that first layout pass sees 1 and behaves as today. Some comments become incomplete or false and need mending. The class header says lengths scale by the shorter side over 480, which is no longer the whole story for text and toolbar. The sizeChanged comment says 72 turns into 162, which now holds only at the default UI scale.

A test should pin down three things. First, uiScale 1 gives the same fontHeight, fontSpacing, fontY, stateHeight, toolbarHeight and icon widths as before, for both 480x800 and 1080x1920 in both orientations. Second, 1.25 at 1080x1920 gives toolbarHeight 203, and 1.5 at 480x800 gives calcFontWidth("12") of 39. Third, values below 0.75, above 1.5 and NaN are clamped, and the setter returns false when the value does not change. Card width and height in portrait must stay the same for any uiScale.

@@ -4,7 +4,8 @@
  * by game type, and each subclass supplies stack positions and may replace the card sizing.
  * sizeChanged rebuilds all cached fields in a fixed order, and the getters only read those fields,
  * so they reflect the last call. The constructor runs sizeChanged(480, 800), so values exist
- * before the first real size arrives.
+ * before the first real size arrives. Status text and toolbar lengths are further multiplied by a
+ * user-chosen UI scale, which leaves the card sizes alone.
  */
 package link.cardsanddice.solitaire.size;
 
@@ -57,6 +58,16 @@
 	 * Shorter screen side over 480; exactly 1 at the 480-wide reference, where scaling is skipped.
 	 */
 	protected float widthScale;
+	/**
+	 * Smallest and largest accepted UI scale for the status text and toolbar.
+	 */
+	public static final float MIN_UI_SCALE = 0.75f;
+	public static final float MAX_UI_SCALE = 1.5f;
+	/**
+	 * Extra factor on top of widthScale for the status text and toolbar only; 1 keeps the
+	 * screen-derived sizes unchanged.
+	 */
+	protected float uiScale = 1;
 
 	protected SizeManager() {
 		sizeChanged(480, 800);
@@ -250,6 +261,28 @@
 		return screenWidth <= screenHeight;
 	}
 
+	public final float getUiScale() {
+		return uiScale;
+	}
+
+	/**
+	 * Sets the extra factor for the status text and toolbar, clamped to MIN_UI_SCALE..MAX_UI_SCALE
+	 * (NaN counts as 1), and rebuilds every size for the current screen. Returns true if the
+	 * scale changed; font and icon bitmaps sized from the getters must then be reloaded.
+	 */
+	public final boolean setUiScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1;
+		}
+		scale = Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+		if (scale == uiScale) {
+			return false;
+		}
+		uiScale = scale;
+		sizeChanged(screenWidth, screenHeight);
+		return true;
+	}
+
 	/**
 	 * Reference 66x98 card scaled up; both subclasses override this with screen-fitted sizes.
 	 */
@@ -259,17 +292,17 @@
 	}
 
 	protected final void recalcFont() {
-		fontHeight = scaleByWidth(24);
-		fontWidth = scaleByWidth(StdSize.fontWidth);
-		fontPreferredWidth = scaleByWidth(14);
-		fontSpacing = scaleByWidth(-2);
+		fontHeight = scaleUi(24);
+		fontWidth = scaleUi(StdSize.fontWidth);
+		fontPreferredWidth = scaleUi(14);
+		fontSpacing = scaleUi(-2);
 		// Portrait gets a taller status area and a lower text baseline than landscape.
 		if (portrait()) {
-			fontY = scaleByWidth(12);
-			stateHeight = scaleByWidth(48);
+			fontY = scaleUi(12);
+			stateHeight = scaleUi(48);
 		} else {
-			fontY = scaleByWidth(3);
-			stateHeight = scaleByWidth(30);
+			fontY = scaleUi(3);
+			stateHeight = scaleUi(30);
 		}
 	}
 
@@ -287,19 +320,19 @@
 	protected final void recalcToolbar() {
 		// Portrait and landscape use different StdSize icon widths and different gaps.
 		if (portrait()) {
-			toolbarHeight = scaleByWidth(72);
-
-			iconWidth = scaleByWidth(StdSize.iconWidth);
-			iconSpacing = scaleByWidth(30);
-			iconMargin = scaleByWidth(12);
-			iconTouchExtra = scaleByWidth(12);
+			toolbarHeight = scaleUi(72);
+
+			iconWidth = scaleUi(StdSize.iconWidth);
+			iconSpacing = scaleUi(30);
+			iconMargin = scaleUi(12);
+			iconTouchExtra = scaleUi(12);
 		} else {
-			toolbarHeight = scaleByWidth(48);
-
-			iconWidth = scaleByWidth(StdSize.iconWidth_l);
-			iconSpacing = scaleByWidth(12);
-			iconMargin = scaleByWidth(12);
-			iconTouchExtra = scaleByWidth(3);
+			toolbarHeight = scaleUi(48);
+
+			iconWidth = scaleUi(StdSize.iconWidth_l);
+			iconSpacing = scaleUi(12);
+			iconMargin = scaleUi(12);
+			iconTouchExtra = scaleUi(3);
 		}
 	}
 
@@ -325,12 +358,42 @@
 		return length;
 	}
 
+	/**
+	 * Scales a status text or toolbar length by widthScale times uiScale; at a combined factor of
+	 * exactly 1 the length is returned untouched.
+	 */
+	protected final int scaleUi(int length) {
+		float scale = widthScale * uiScale;
+		if (scale != 1) {
+			length = Math.round(length * scale);
+		}
+		return length;
+	}
+
+	/**
+	 * Array form of scaleUi; at a combined factor of 1 the StdSize array itself is returned, so
+	 * callers must not write into the result.
+	 */
+	protected final int[] scaleUi(int[] length) {
+		float scale = widthScale * uiScale;
+		if (scale != 1) {
+			int i = length.length;
+			int[] scaled = new int[i];
+			while (--i >= 0) {
+				scaled[i] = Math.round(length[i] * scale);
+			}
+			length = scaled;
+		}
+		return length;
+	}
+
 	@Override
 	public void sizeChanged(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
 		// Uses width in portrait and height in landscape, the shorter side either way; 1080x1920
-		// and 1920x1080 both give 2.25, turning the toolbar height of 72 into 162.
+		// and 1920x1080 both give 2.25, turning the toolbar height of 72 into 162 at the default
+		// UI scale of 1; font and toolbar lengths are additionally multiplied by uiScale.
 		widthScale = (float) (portrait() ? screenWidth : screenHeight) / 480;
 		// Font and toolbar come first because landscape card sizing reads stateHeight and
 		// toolbarHeight; spacing and hint border come last because they read the card size.
